The screen moves its simulation forward once per rendered frame, by exactly that frame's delta. The size of a simulation step therefore depends on the display and the load: a slow frame becomes one big jump, and the same play can unfold differently on two devices. A screen should be able to ask for steps of a constant length, with time that does not fill a step kept for later frames and a limit on how much one very long frame may catch up. Screens that ask for nothing must behave as they do today.

At present render begins by calling update(delta) with whatever delta it is handed, and then sets touchPos from the pointer and unprojects it. There is exactly one update per rendered frame, and its length is the frame's length. Nothing between the incoming delta and the call bounds it, splits it or evens it out.

That ties the simulation to the frame rate. A delta of 1.0 second gives a single update(1.0f), and whatever moves in the world probably covers a full second's distance in one go, which is how fast objects end up passing through thin ones. Shorter frames have a quieter form of the same problem: sixty small steps and thirty larger ones cover the same second, but anything that accelerates or tests for overlap need not end in the same place.

The cure belongs in the screen, because this is where frame time becomes simulation time. Splitting the delta inside the world would leave out subclasses that do their own work in update. SpacemanGameScreen is such a class: it overrides update(delta: Float) and calls super, so its game rules would still see the uneven frame delta. If render instead calls the open update once per step, the subclass and the world advance together, in the same constant increments.

I make this a property that is off by default. A new constructor parameter would also work, but the step is a tuning value rather than part of the geometry the constructor describes, and clearColor already sets the pattern of a plain public var for such settings. At zero, which I name VARIABLE_STEP, render makes the same single update(delta) call as now, so SpacemanGameScreen gets what it gets today unless it opts in.

With a step set, the frame's delta goes into pendingTime and whole steps are taken out of it. Take a step of 0.25. A frame of 1.0 second, which today is one update(1.0f), becomes four calls of update(0.25f) with nothing left over. Frames of 0.1 second, which today give one update(0.1f) each, give no update on the first and second frame and one update(0.25f) on the third, with about 0.05 second carried on. A frame with no update is therefore normal in this mode, and the property's comment has to say so, since a subclass author may assume update runs every frame.

The catch-up needs a ceiling. If an update costs more real time than it simulates, every frame adds more pending steps than the one before and the screen never recovers. I cap the pending time at five steps. A frame of 3.0 seconds with a 0.25 step is then cut to 1.25 seconds and gives five updates; the rest is dropped, and the game briefly runs slow instead of stalling. The cap applies only with a fixed step, because clamping the variable mode would change what existing screens receive.

Two details in the loop matter. The step is read once into a local, and the time is subtracted before update is called, not after. A subclass may well change the step from inside update. The setter clears pendingTime, so with this order the loop sees zero and ends; subtracting afterwards would leave a negative balance that delays the following steps. The setter also rejects negative, infinite and NaN values, since a negative step would make the loop's condition meaningless and a NaN would silently stop the simulation.

Showing the screen clears the pending time too, so a screen that is left and later shown again starts on a clean step instead of inheriting a fraction from its last visit. I leave pause and resume alone, as the fraction kept there is shorter than a step and still belongs to the same run. I also considered handing the leftover fraction to drawing for smoother motion, but that probably needs support in the world itself, so it stays out. The pointer is still read once per rendered frame, after the stepping, even on a frame that takes no step.

A test can use a subclass that records the deltas passed to update, though calling render needs stand-ins for the Gdx input and graphics objects. It should pin down one call with the untouched delta by default, four calls for 1.0 second at 0.25, five for 3.0 seconds, and none followed by one as short frames add up. It should also cover a change of step made during update, and the exception for a negative step.

@@ -14,6 +14,9 @@
 /**
  * A screen with one [World]. Both viewports share one camera. With [ASPECT_FILL] they are
  * ExtendViewports (the world grows to the screen's aspect), otherwise FitViewports.
+ *
+ * The world advances once a frame by the frame's delta, or in steps of constant length if
+ * [fixedStep] is set.
  */
 open class GameScreen(viewportWidth: Float, viewportHeight: Float, foregroundWidth: Float, foregroundHeight: Float,
                       aspect: Int) : Screen {
@@ -22,6 +25,21 @@
     private val foregroundViewport: Viewport = createViewport(foregroundWidth, foregroundHeight, aspect)
     val world = World(viewport, foregroundViewport)
     var clearColor: Color = Color(Color.BLACK)
+
+    /**
+     * Length of one simulation step in seconds, or [VARIABLE_STEP] to call [update] once a frame
+     * with the frame's own delta. With a fixed step, [update] always gets this length and runs
+     * from zero to [MAX_STEPS_PER_FRAME] times a frame. Setting it drops any time still pending.
+     */
+    var fixedStep: Float = VARIABLE_STEP
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "fixedStep must be finite and not negative: $value" }
+            field = value
+            pendingTime = 0f
+        }
+
+    // Frame time not yet simulated; used only with a fixed step.
+    private var pendingTime = 0f
 
     // Made on the first render, so that building a screen needs no GL.
     private var batch: SpriteBatch? = null
@@ -43,8 +61,24 @@
         world.updateTouchInput(touchPos, touchDown)
     }
 
+    private fun advance(delta: Float) {
+        val step = fixedStep
+        if (step == VARIABLE_STEP) {
+            update(delta)
+            return
+        }
+
+        // Time beyond the limit is dropped, so that slow updates cannot pile up ever more steps.
+        pendingTime = minOf(pendingTime + delta, step * MAX_STEPS_PER_FRAME)
+        while (pendingTime >= step) {
+            // Subtract first: update may set fixedStep, which clears the pending time.
+            pendingTime -= step
+            update(step)
+        }
+    }
+
     override fun render(delta: Float) {
-        update(delta)
+        advance(delta)
 
         touchPos.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
         viewport.unproject(touchPos)
@@ -60,7 +94,9 @@
         foregroundViewport.update(width, height, true)
     }
 
-    override fun show() {}
+    override fun show() {
+        pendingTime = 0f
+    }
 
     override fun pause() {}
 
@@ -74,5 +110,11 @@
 
     companion object {
         const val ASPECT_FILL = 0
+
+        /** Value of [fixedStep] for one update a frame, as long as the frame. */
+        const val VARIABLE_STEP = 0f
+
+        /** The most steps that one frame may catch up on with a fixed step. */
+        const val MAX_STEPS_PER_FRAME = 5
     }
 }
